Subclasses of the header/footer adapter have to work out by hand which list entry a given adapter position refers to. They also have to work out which adapter position a list entry occupies, for example to refresh one row. Each has to remember the header offset and that the footer is not a data row. The base class should offer both conversions, so that every subclass gets them consistently right whichever of header and footer is shown.

The adapter already holds everything needed to relate positions to data. It knows the size of `mItems` and whether a header and footer are shown. `getItemViewType` decides per position whether a row is `HEADER`, `ITEM` or `FOOTER`, and `getItemCount` adds one slot for each shown extra. What it never exposes is the offset itself. A subclass binding an `ITEM` row must subtract one when the header is on and nothing when it is off. A subclass that wants to notify a single changed entry must add that same one. Subclasses switch on `getItemViewType(position)` in their bind code, so they are probably repeating this arithmetic. The header flag can also be toggled at runtime through `showHeader` and `hideHeader`, and any copy of the offset that is cached or hard-coded in a subclass then goes wrong.

I want two public conversions on the base class, one in each direction, both returning `RecyclerView.NO_POSITION` when there is no answer. Going from adapter position to list index, I first reject anything outside `0` to `getItemCount() - 1`. Then I reject any position whose view type is not `ITEM`, and only after that subtract the header offset. The bounds check matters. Without a footer, `getItemViewType` returns `ITEM` for every position that is not the header, even one past the end, so relying on the view type alone would hand back an index beyond the list. Going the other way, from list index to adapter position, I reject indices outside `mItems` and add one when the header is shown.

I thought about offering a typed item getter instead. `mItems` is a `List<?>`, though, so any getter would need an unchecked cast or a new type parameter on the class. That would touch every subclass declaration. Plain index conversion keeps the class signature as it is and leaves subclasses to index their own typed lists. I also considered making `showHeader` and `showFooter` notify the adapter themselves. That changes the contract the comment in `showHeader` describes, and it could fire notifications during layout, so I keep the flags as plain setters.

Worked values: with a header and a footer and three items, the count is 5. Position 0 gives `NO_POSITION`, position 1 gives index 0, position 3 gives index 2, and position 4 is the footer and gives `NO_POSITION`. Index 0 maps back to position 1. With neither extra and three items, position 2 gives index 2, position 3 gives `NO_POSITION`, and index 2 maps to position 2. Today none of these answers comes from the base class; each subclass has to compute them.

Nothing existing changes: counts, view types and the flag methods behave as before, so current subclasses keep compiling and behaving the same. Tests should cover all four header/footer combinations, including an empty list with both shown, where every position yields `NO_POSITION`. They should check negative and past-the-end inputs in both directions. They should also check that the two conversions are inverses for every valid index, including after the header is toggled at runtime.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Converts an adapter position into the index of the matching entry in the item list.
+     *
+     * @param position position of the viewholder in recycler view
+     * @return index into the item list, or {@link RecyclerView#NO_POSITION} if the position is
+     * out of range or belongs to the header or footer
+     */
+    public int getItemIndex(final int position) {
+        if (position < 0 || position >= this.getItemCount()
+                || this.getItemViewType(position) != ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShowHeader ? position - 1 : position;
+    }
+
+    /**
      * Call this method to make header visible or hidden.
      *
      * @param showHeader flag to show or hide the header.
@@ -127,4 +142,18 @@
     public boolean isHeaderEnable(){
         return mShowHeader;
     }
+
+    /**
+     * Converts an index in the item list into the adapter position of its view, taking the
+     * header into account.
+     *
+     * @param itemIndex index into the item list
+     * @return adapter position, or {@link RecyclerView#NO_POSITION} if the index is out of range
+     */
+    public int getPositionForItem(final int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShowHeader ? itemIndex + 1 : itemIndex;
+    }
 }
